Hotel filters read from XML can carry entries that match nothing. An empty element such as an empty hotelStarRatings or hotelPriceRange element becomes an empty-string filter value. Values wrapped in spaces or line breaks, as pretty-printed XML often has them, keep that whitespace, so " 4 " never equals "4". This applies to all six filter lists.

After a filter is unmarshalled, each entry should have its surrounding whitespace stripped, and blank or missing entries should be gone. Order and duplicates should stay as they are. Without this, searches built from such filters silently return no hotels.

All six filters in this class are plain lists of strings, and JAXB fills them through field access. Nothing sits between the XML text and the stored value. For an xs:string-like element, JAXB keeps the character content as it is. An empty element such as an empty hotelStarRatings element arrives as "", and an element written over several indented lines arrives with its newlines and spaces intact. The comments already admit that nothing here validates or normalises: star ratings are only strings, and price ranges are free text that nothing parses.

The result is that a filter can hold entries that cannot match anything downstream. A blank star rating or a price range of "\n  100-200\n" is probably compared verbatim by whatever consumes the filter, and the search then comes back empty with no sign of why. The cause is in this class, so this class is where I want to fix it, not in every consumer that reads a filter out of the catalog's list of filters.

The getters are not the place for this. They return the live list, the javadoc promises that, and callers add to it directly. Filtering or copying in the getter would break that contract and would run on every access. A cleaning step on each getter call would also silently rewrite values that code put there on purpose. Field access also means JAXB never goes through the getters during unmarshalling, as the field comment says.

JAXB offers a class-defined callback, afterUnmarshal(Unmarshaller, Object), which the unmarshaller invokes once all properties of the object are filled. That is exactly the moment I need. I will add a package-private afterUnmarshal that passes each of the six fields to a small private static helper. The helper walks the list with a ListIterator. It removes null entries and entries that are empty after trim(), and replaces an entry with its trimmed form only when trimming changed it. A ListIterator lets me remove and set in place without building a second list, so the field keeps pointing at the same list JAXB created. This needs imports for java.util.ListIterator and javax.xml.bind.Unmarshaller.

The helper has to tolerate a null field. When a filter has no elements for a property, the field may still be null after unmarshalling, and I do not want the callback to create lists as a side effect. That stays the job of the lazy getters, so the helper simply returns on null. Order is preserved because the iterator only removes or replaces in place. Duplicates are not collapsed: the getter comment says duplicates are kept, and deduplicating would be a separate decision. So " 3 " and "3" both survive as "3". I will say so in the star-rating comment, next to its existing remark that 3 and 3.0 stay distinct. trim() strips every character up to and including the space, which covers tabs, carriage returns and newlines from formatted XML. Whitespace inside a value, as in a multi-word chain name or brand description, is left alone.

Here is one example. A filter whose XML holds an empty hotelStarRatings element followed by one containing " 4 " unmarshals today to the star ratings "" and " 4 ". With the callback it unmarshals to the single entry "4". Another: a hotelPriceRange element whose text is a newline, two spaces, "100-200" and another newline is stored today with those characters. Afterwards it is stored as "100-200". A hotelAccessibiltyOption element containing only spaces disappears entirely instead of becoming a blank option.

The cleaning applies only to data coming in through unmarshalling. Values a caller adds through a getter are stored exactly as given, as before, and marshalling is untouched. The wire format, the element names, the propOrder and the required flags stay the same. An XML document without blank or padded entries unmarshals to exactly the same lists as today. I will update the field comment to mention the cleanup and the remaining comment about required, which still holds: an all-blank filter is now simply empty rather than rejected. The price-range comment needs to say that entries are trimmed but still not parsed. I will also add a line to the first getter's comment that programmatic additions are not cleaned, so nobody assumes the getter normalises.

I could instead normalise in an XmlAdapter on each field, using a collapsed-string adapter or a custom one. But an adapter cannot drop an entry from the list. It can only map it to another value, so blank entries would still be there. It would also change annotations that other tooling may depend on. The callback keeps the annotations and the schema untouched.

A test should unmarshal a hotelFilterDO document through a JAXBContext for this class. It should cover empty elements, elements with only whitespace, and elements padded with spaces and newlines in each of the six lists. It should assert that the resulting lists contain only the trimmed, non-blank values in their original order, and that a padded and an unpadded duplicate both appear. A second case should confirm that a document with no elements for some property still yields an empty list from the getter. A third should check that values added through a getter after unmarshalling are left untouched.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.ListIterator;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,18 +31,20 @@
     // Field access means JAXB fills and reads these lists directly, so the getters below play no
     // part in unmarshalling or marshalling. All six lists are elements and must appear in
     // propOrder by field name. required = true only affects a generated schema and does not reject
-    // an empty filter. With no name given, each chain name is written as its own
-    // <hotelSeachableChainNames> element.
+    // an empty filter. After unmarshalling, afterUnmarshal trims every entry and drops blank or
+    // missing ones, so an all-blank filter ends up empty. With no name given, each chain name is
+    // written as its own <hotelSeachableChainNames> element.
     @XmlElement(required = true)
     protected List<String> hotelSeachableChainNames;
     @XmlElement(required = true)
     protected List<String> hotelSearchAmenities;
     // Star ratings are strings, so values such as 3 and 3.0 are distinct entries, and no range or
-    // order is enforced.
+    // order is enforced. Unmarshalled values are trimmed, so " 3 " and "3" both become "3" and are
+    // both kept.
     @XmlElement(required = true)
     protected List<String> hotelStarRatings;
-    // Each range is one <hotelPriceRange> element of free text; nothing here parses bounds or
-    // checks that ranges do not overlap.
+    // Each range is one <hotelPriceRange> element of free text, trimmed after unmarshalling;
+    // nothing here parses bounds or checks that ranges do not overlap.
     @XmlElement(name = "hotelPriceRange", required = true)
     protected List<String> hotelPriceRanges;
     // Items are named hotelAccessibiltyOption here but hotelAccessibiltyOptions in HotelDO, so the
@@ -77,7 +81,8 @@
         // Lazily creating the list means this getter never returns null. The stored list is
         // returned on every later call, and an empty list produces no elements when marshalled.
         // Duplicates are kept, since the list is a plain ArrayList; the other getters here behave
-        // the same way.
+        // the same way. Entries added through the returned list are stored as given; only values
+        // read by unmarshalling are trimmed and stripped of blanks.
         if (hotelSeachableChainNames == null) {
             hotelSeachableChainNames = new ArrayList<String>();
         }
@@ -230,4 +235,43 @@
         return this.hotelChainBrandDescriptions;
     }
 
+    /**
+     * Called by JAXB once all properties have been unmarshalled.
+     * 
+     * <p>
+     * Empty elements unmarshal to empty strings and indented XML leaves
+     * whitespace around values, neither of which can match a hotel. Each
+     * filter list therefore has its entries trimmed and its null or blank
+     * entries removed. Order and duplicates are preserved, and lists JAXB
+     * left unset stay unset.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        dropBlankEntries(hotelSeachableChainNames);
+        dropBlankEntries(hotelSearchAmenities);
+        dropBlankEntries(hotelStarRatings);
+        dropBlankEntries(hotelPriceRanges);
+        dropBlankEntries(hotelAccessibiltyOptions);
+        dropBlankEntries(hotelChainBrandDescriptions);
+    }
+
+    private static void dropBlankEntries(List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (ListIterator<String> it = values.listIterator(); it.hasNext();) {
+            String value = it.next();
+            if (value == null) {
+                it.remove();
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                it.remove();
+            } else if (!trimmed.equals(value)) {
+                it.set(trimmed);
+            }
+        }
+    }
+
 }
